All of the escape room's state is held in static fields: current room, door, the two cables, the hint and the calendar. Most of it can only move one way. Once a cable is plugged in or the hint is shown, nothing can put it back. A player who wants to start the enigma again, or a second game in the same run, therefore inherits the previous game's progress. Provide a way to put the whole room back exactly as it is at launch, and a way to check that it is in that state. Existing behaviour must stay the same until that reset is used.

The class is a holder for the enigma's shared state. `salle` starts at -1, the base room. `porteOuverte`, `cableAlimOn`, `cableEthOn`, `histoire` and `calendrier` all start at false. Every accessor is static, so each class that touches `Mur` reads and writes the same values. The comment on `getEtatCableAlim` already points this out. That design is fine while one game runs from start to finish. The problem appears at the end of a game.

Look at which transitions the class allows. `setCableAlimOn` and `setCableEthOn` only ever write true, and the comment on `setCableAlimOn` says nothing sets it back to false. `setHistoire` writes true. The only way `histoire` returns to false is the `setCalendrier` branch that needs `calendrier` to be true, and `calendrier` is never assigned. The door is the single flag with a real way back, through `setEtatPorteFalse`. `setSalle` can be called with any number, but nothing records what the starting value was apart from the literal -1 in the field declaration.

In practice the room screens call `setCableAlimOn`, `setCableEthOn`, `setEtatPorteTrue` and `setSalle` with 0, 1 or 2 as the player progresses. The computer logic then tests `Mur.getEtatCableAlim() && Mur.getEtatCableEth()` to decide what Lya does. Take a finished game where both cables are plugged, the hint is on, the door is open and `salle` is 2. If the game is started again without restarting the JVM, it begins in room 2 with both cables already active. The combined cable test in the computer logic succeeds before the player has done anything. The enigma is effectively already solved.

The wanted outcome is a single operation that restores every field to its launch value. It also needs a way to ask whether the room is currently in that state, which makes the reset checkable by a menu, by tests, or by a debug screen. Nothing else about the existing API should change. The getters and setters keep their names, signatures and return values. A caller that never calls the reset sees exactly what it sees today.

One tempting route is to add an "off" counterpart for each setter: `setCableAlimOff`, `setCableEthOff`, a way to clear `histoire`, and so on. Each caller would then have to remember to undo its own flags. A restart would be scattered across the room classes, and forgetting one flag would bring back the leak described above. Another route is to turn the class into an instance and create a fresh one per game. That is the cleaner design on paper, but every caller uses `Mur.` statically, so it would break every one of them. A single static reset inside `Mur` is the only approach that keeps callers intact and guarantees no field is forgotten, because the fields and their reset sit in the same place.

I also do not want the launch values written twice, once in the field declarations and once again in the reset, where they could drift apart. So I am introducing private constants for each initial value: `SALLE_INITIALE` at -1 and the five boolean ones at false. The field declarations and the new `reinitialiser` method both read from them. The constants are compile-time constants declared before the fields, so static initialisation order is not a concern. The field initialisers produce exactly the values they produce today: -1 and five times false.

`reinitialiser` assigns each of the six fields from its constant. `estEtatInitial` returns true only when all six fields equal their constants. It compares state, not history. After `setSalle(0)` followed by `setSalle(-1)` it answers true, because the room really is indistinguishable from a fresh one. Its documentation must say "every field holds its starting value" and not promise anything about past actions.

Take the example again. At launch `estEtatInitial()` is true. After the sequence above (`setCableAlimOn()`, `setCableEthOn()`, `setHistoire()`, `setEtatPorteTrue()`, `setSalle(2)`), `getSalle()` returns 2, both cable getters return true, and `estEtatInitial()` is false. After `reinitialiser()`, `getSalle()` returns -1, `getEtatCableAlim()`, `getEtatCableEth()`, `getHistoire()` and `getEtatPorte()` all return false, and `estEtatInitial()` is true again. The combined cable test in the computer logic goes back to false until the player plugs both cables.

Calling `setCalendrier()` behaves the same before and after a reset. `calendrier` is false in both cases, so the else branch runs, `histoire` becomes true and the method returns true. The reset writes `calendrier`, but only its initial false, so it does not open the other branch of `setCalendrier`. I am deliberately not adding a way to make `calendrier` true. That is a separate question about the calendar puzzle and outside a restart.

Several comments in the class become wrong once a reset exists, and they have to be corrected. `setCableAlimOn` says nothing sets the flag back to false; now `reinitialiser` does. `setCableEthOn` should say the same. `setEtatPorteTrue` calls `porteOuverte` the only flag that can go back to false, which must now be qualified as "apart from the reset". `setHistoire` names only `setCalendrier` as able to clear `histoire`. The `setCalendrier` comment claims `calendrier` is never assigned in this class, which stops being literally true. It should instead say the reset assigns it only to false, so the else branch still runs. The note on `getEtatCableAlim` about shared static fields gains a sentence saying the values persist until the reset. The class Javadoc also gets a line explaining why the reset exists.

There are a few edge cases. Calling `reinitialiser` twice in a row is harmless, because it only assigns constants. Calling it mid-game simply sends the player back to the base room with everything unplugged. That is the intended meaning of a restart, so there is nothing to guard against. The method is not synchronised, like the rest of the class, since the game runs its logic on the UI thread. Adding locking only here would be inconsistent.

Other state probably lives outside this class, for example the computer's own phase counter and its separate `cableEth` flag. A full restart of the game will likely need those reset too. That still has to be checked in the computer logic, and it is not something `Mur` should reach into. This change only guarantees that the room's own state can be restored.

A test should do several things. Call `reinitialiser` first to isolate itself from other tests, since the state is static. Assert `estEtatInitial()` and each getter's launch value. Drive the setters used by the room screens and assert that `estEtatInitial()` is false. Call `reinitialiser` and assert every getter is back to -1 or false. It should also pin that `setCalendrier()` returns true and leaves `getHistoire()` true both before and after a reset. Finally, it should confirm that `setSalle(-1)` alone, on a fresh state, keeps `estEtatInitial()` true, so the comparison-on-values semantics are fixed.

@@ -2,41 +2,73 @@
 
 /**
  * Classe mise en place pour facilité l'utilisation des variables dans les différentes classes
+ * Tous les états sont statiques : reinitialiser() permet de les remettre à leur valeur de départ
+ * pour relancer l'énigme.
  */
 public class Mur {
     /**
+     * Numéro de la salle au lancement de l'énigme (salle de base)
+     */
+    private static final int SALLE_INITIALE = -1;
+
+    /**
+     * Etat de la porte au lancement de l'énigme (fermée)
+     */
+    private static final boolean PORTE_OUVERTE_INITIALE = false;
+
+    /**
+     * Etat du cable d'alimentation au lancement de l'énigme (inactif)
+     */
+    private static final boolean CABLE_ALIM_INITIAL = false;
+
+    /**
+     * Etat du cable d'ethernet au lancement de l'énigme (inactif)
+     */
+    private static final boolean CABLE_ETH_INITIAL = false;
+
+    /**
+     * Etat de l'astuce au lancement de l'énigme (inactive)
+     */
+    private static final boolean HISTOIRE_INITIALE = false;
+
+    /**
+     * Etat du calendrier au lancement de l'énigme (inactif)
+     */
+    private static final boolean CALENDRIER_INITIAL = false;
+
+    /**
      * -1 c'est la salle de base
      * 0 = Salle principale
      */
-    private static int salle = -1;
+    private static int salle = SALLE_INITIALE;
     /**
      * Indique si la porte est ouverte
      */
-    private static boolean porteOuverte = false;
+    private static boolean porteOuverte = PORTE_OUVERTE_INITIALE;
 
     /**
      * si cableAlimOn = false : le cable d'alimentation de Lya n'est pas encore actif
      * si cableAlimOn = true : le cable d'alimentation de Lya est actif
      */
-    private static boolean cableAlimOn = false;
+    private static boolean cableAlimOn = CABLE_ALIM_INITIAL;
 
     /**
      * si cableEthOn = false : le cable d'ethernet de Lya n'est pas encore actif
      * si cableEthOn = true : le cable d'ethernet de Lya est actif
      */
-    private static boolean cableEthOn = false;
+    private static boolean cableEthOn = CABLE_ETH_INITIAL;
 
     /**
      * si histoire = false : l'astuce n'est pas activée
      * si histoire = true : l'astuce est activée
      */
-    private static boolean histoire = false;
+    private static boolean histoire = HISTOIRE_INITIALE;
 
     /**
      * si calendrier = false : le calendrier n'est pas encore actif
      * si calendrier = true : le calendrier est actif
      */
-    private static boolean calendrier = false;
+    private static boolean calendrier = CALENDRIER_INITIAL;
 
     /**
      * Permet de modifier salle
@@ -67,8 +99,8 @@
      * porteOuverte = true
      */
     public static void setEtatPorteTrue() {
-        // porteOuverte is the only flag here that can be set back to false, through
-        // setEtatPorteFalse.
+        // Apart from reinitialiser, porteOuverte is the only flag here that can be set back to
+        // false, through setEtatPorteFalse.
         porteOuverte = true;
     }
 
@@ -87,7 +119,8 @@
      */
     public static boolean getEtatCableAlim() {
         // cableAlimOn, cableEthOn and histoire live in static fields and are shared by every class
-        // that uses Mur.
+        // that uses Mur. They keep their values from one game to the next until reinitialiser is
+        // called.
         return cableAlimOn;
     }
 
@@ -107,7 +140,7 @@
      * @return retourne true
      */
     public static boolean setCableAlimOn() {
-        // Always returns true, so the return value carries no information. Nothing in this class
+        // Always returns true, so the return value carries no information. Only reinitialiser
         // sets the flag back to false.
         cableAlimOn = true;
         return true;
@@ -129,7 +162,7 @@
      * @return retourne true
      */
     public static boolean setHistoire() {
-        // Always returns true. setCalendrier can set histoire back to false.
+        // Always returns true. setCalendrier and reinitialiser can set histoire back to false.
         histoire = true;
         return true;
     }
@@ -150,8 +183,9 @@
      * @return retourne la nouvelle valeur de histoire
      */
     public static boolean setCalendrier() {
-        // Despite its name, this writes histoire, not calendrier. calendrier is never assigned in
-        // this class, so here it stays false, the else branch runs, and the method returns true.
+        // Despite its name, this writes histoire, not calendrier. calendrier is only assigned by
+        // reinitialiser, and only to its initial value false, so here it stays false, the else
+        // branch runs, and the method returns true.
         if (getCalendrier()) {
             histoire = false;
             return false;
@@ -169,10 +203,39 @@
      */
     public static boolean setCableEthOn() {
         // Always returns true. This flag is separate from Ordinateur's cableEth, which verif does
-        // not read.
+        // not read. Only reinitialiser sets it back to false.
         cableEthOn = true;
         return true;
     }
 
+    /**
+     * Méthode remettant l'énigme dans son état de départ, comme au lancement du jeu :
+     * salle de base, porte fermée, cables inactifs, astuce et calendrier inactifs.
+     * A appeler avant de relancer une partie, puisque tous les états sont statiques
+     * et sont conservés d'une partie à l'autre.
+     */
+    public static void reinitialiser() {
+        salle = SALLE_INITIALE;
+        porteOuverte = PORTE_OUVERTE_INITIALE;
+        cableAlimOn = CABLE_ALIM_INITIAL;
+        cableEthOn = CABLE_ETH_INITIAL;
+        histoire = HISTOIRE_INITIALE;
+        calendrier = CALENDRIER_INITIAL;
+    }
+
+    /**
+     * Méthode permettant de tester si l'énigme est dans son état de départ
+     *
+     * @return retourne true si chaque état a sa valeur de départ, false sinon
+     */
+    public static boolean estEtatInitial() {
+        return salle == SALLE_INITIALE
+                && porteOuverte == PORTE_OUVERTE_INITIALE
+                && cableAlimOn == CABLE_ALIM_INITIAL
+                && cableEthOn == CABLE_ETH_INITIAL
+                && histoire == HISTOIRE_INITIALE
+                && calendrier == CALENDRIER_INITIAL;
+    }
+
 
 }
